Sending a command to every linked EvveLix is written out twice, once in onCommand and once in sendGet, as the same index loop. A future change to how links are addressed would have to be made in both places. The fan-out should live in one place, with no change in behaviour.

Both onCommand and sendGet check busy and then walk techLinks by index, fetching each EvveLix and calling sendCommand(cmdType, ...). The only difference between the two loops is the second argument. onCommand passes on ? "OPEN" : "CLOSE", after it has returned early when on is null. sendGet passes the literal "GET". The two bodies are the same apart from that text, so I can pull the loop into one private method that takes cmdType and the command text.

The guards stay with the callers. The busy check and the on == null check belong to each operation, and the helper only does the fan-out. I also keep the indexed loop rather than switching to a for-each. The three existing loops over techLinks all use get(i), and copying that form keeps me from assuming anything more about the list type. The new method is private, so CraneButtonView and the factory in HomeObject, which only touch the on field and the constructor, see no difference. refresh also loops over techLinks, but it reads responses and does not send anything, so it is left alone.

As for edge cases, when techLinks is empty no link is called, before and after. The order of sendCommand calls stays link order. The evaluation does change slightly: in onCommand the ternary is now evaluated once, after the null check, and its result is passed down. Before, it was evaluated once per link, but on cannot change inside the loop, so every link gets the same text. The comment in sendGet about refresh reading the answers still holds, and I keep it above the call. A test should pin this down. With on = true and two links, onCommand("x") should send ("x", "OPEN") to both links in order. With on = null it should send nothing.

For example, with on = false and one link, onCommand("c") sends ("c", "CLOSE") to that link now, and it sends exactly the same afterwards. With busy false and three links, sendGet("g") sends ("g", "GET") to each of the three, unchanged.

@@ -122,9 +122,14 @@
         if (busy) return;
         // With no known state there is nothing to send, so no link gets a command.
         if (on==null) return;
+        sendToAllLinks(cmdType, on ? "OPEN" : "CLOSE");
+    }
+
+    // Sends the same command text to every linked EvveLix, in link order.
+    private void sendToAllLinks(String cmdType, String command) {
         for (int i = 0; i < techLinks.size(); i++) {
             EvveLix c = techLinks.get(i);
-            c.sendCommand(cmdType, on ? "OPEN" : "CLOSE");
+            c.sendCommand(cmdType, command);
         }
     }
 
@@ -155,11 +160,8 @@
     @Override
     public void sendGet(String cmdType) {
         if (busy) return;
-        for (int i = 0; i < techLinks.size(); i++) {
-            EvveLix c = techLinks.get(i);
-            // Each link gets the GET command, and refresh later reads the answers.
-            c.sendCommand(cmdType, "GET");
-        }
+        // Each link gets the GET command, and refresh later reads the answers.
+        sendToAllLinks(cmdType, "GET");
     }
 
     @Override
